An EffectProperties that has been read from a theme can't really be changed afterwards. Each of its three parts, the effect choice, scene3d and sp3d, can be added once, and adding it again throws, even when the existing one came from the XML. A caller therefore can't switch a style from an effect list to an effect container, or drop its 3D settings, without building a whole new instance. Please let callers take out each part on its own and learn whether anything was there. A removed part must stay out of the output and be addable afresh. Adding over an existing part should still throw.

EffectProperties holds up to three parts: an effect choice, a scene3d and an sp3d. The class comment states the rule for the add methods: each part is created at most once, and a second attempt throws. The comment in addScene3d is more precise, saying that it throws instead of replacing, whether the existing scene3d was read from XML or added earlier, and that sp3d follows the same rule. That suits code which fills a new instance, but it leaves an instance that came from a document stuck with whatever the document contained.

Such instances do reach other code. TextStyleSet constructs EffectProperties from a reader and hands out an array of them through getEffectStyles, while EffectStyleReader fills instances with addEffect("effectLst"), addScene3d and addSp3d. So one class serves both reading and building, but only the building side has any means of change. Anyone who wants to adjust a style that was read has to construct a second EffectProperties and carry over the parts that should survive.

The simplest-looking remedy is to make the add methods overwrite what is there. I reject that because the exception is stated behaviour, and it protects builders from losing a part they have already filled in. Setters that accept a ready-made part are no better. The effect choice is a NamedValue whose name picks the cast on write, so a setter would let a caller pair the wrong name with the wrong object. Removal avoids both problems: the caller says explicitly that the old part goes, and the existing add methods remain the only way for a caller to put a new one in.

I want three separate methods, removeEffect, removeScene3d and removeSp3d, rather than one that clears everything. The parts are independent, and a caller who drops the 3D settings most likely wants to keep the effect. Each method sets its field to null and returns true, or returns false if the field is already null. The boolean is cheap and tells the caller whether the style really changed. Calling a remove method on an absent part is harmless, which seems right for code that only wants to be sure the part is gone.

Take an instance whose XML contained a scene3d. Today addScene3d finds the field non-null and throws with "Only one <scene3d> element can be added.", and nothing the caller can do first will prevent that. With the new methods, removeScene3d returns true and leaves the field null, so the same addScene3d call passes its check and gives a fresh part. A second removeScene3d straight after the first returns false.

For the effect, take an instance that was read with an effectLst. Today getEffect returns that NamedValue for as long as the instance lives, and addEffect("effectDag") is refused because an effect already exists. Afterwards removeEffect returns true, getEffect returns null, and addEffect("effectDag") is accepted, since nothing is held any more. Null is not a new state for that field: its own comment already describes null as the value when neither kind was read or added. Writing therefore probably copes with it already, for this part and the other two, but a test should confirm that.

One consequence needs care. A caller who fetched the NamedValue or the Scene3D2 before the removal still has a live object, but it no longer belongs to this instance, so later changes to it do not reach the output. That is what removal should mean, and I see no reason to invalidate the detached object. Three comments need to keep up: the class comment should mention the way out, the field comment should say that null can also follow a removal, and the note in addScene3d should point to removeScene3d.

Tests should pin down, for each part, that removal returns true once and then false, that the part is missing from the written XML, and that the other two parts are still there. They should also show that an effectLst can give way to an effectDag, and that adding over a part that has not been removed still throws as it does now.

@@ -3,8 +3,10 @@
  * container, wrapped in a NamedValue with its element name), an optional scene3d part and an
  * optional sp3d part. The reading constructor fills these fields from child elements, matched by
  * their position in effectElements. writeElements emits them inside the caller-named element in
- * the fixed order effect, scene3d, sp3d. The add methods create each part at most once and throw
- * if it already exists, so code building a new instance calls each of them at most once.
+ * the fixed order effect, scene3d, sp3d. The add methods never replace a part: they throw if it
+ * already exists, so code building a new instance calls each of them at most once. To change an
+ * instance that already holds a part, drop it with the matching remove method and then add it
+ * afresh, or leave it out.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -18,7 +20,8 @@
 {
     /**
      * Either an EffectList or an EffectContainer, tagged with its element name; the name picks the
-     * cast on write and also names the written element. It is null when neither was read or added.
+     * cast on write and also names the written element. It is null when neither was read or added,
+     * and again after removeEffect.
      */
     private NamedValue effectChoice;
     private Scene3D2 scene3d;
@@ -95,7 +98,8 @@
     public final Scene3D2 addScene3d()
     {
         // Throws instead of replacing, whether the existing scene3d was read from XML or added
-        // earlier; sp3d follows the same rule below.
+        // earlier; sp3d follows the same rule below. A caller that wants a fresh part calls
+        // removeScene3d first.
         if (this.scene3d != null)
             throw new Exception("Only one <scene3d> element can be added.");
 
@@ -138,6 +142,48 @@
         return this.effectChoice;
     }
 
+    /**
+     * Drops the effect choice, whether it was read or added, so that it is no longer written and
+     * addEffect can be called again with either name. An object fetched earlier is detached.
+     *
+     * @return true if there was an effect to drop, false if there was none
+     */
+    public final boolean removeEffect()
+    {
+        if (this.effectChoice == null)
+            return false;
+
+        this.effectChoice = null;
+
+        return true;
+    }
+
+    /**
+     * Drops the scene3d part under the same rules as removeEffect.
+     */
+    public final boolean removeScene3d()
+    {
+        if (this.scene3d == null)
+            return false;
+
+        this.scene3d = null;
+
+        return true;
+    }
+
+    /**
+     * Drops the sp3d part under the same rules as removeEffect.
+     */
+    public final boolean removeSp3d()
+    {
+        if (this.sp3d == null)
+            return false;
+
+        this.sp3d = null;
+
+        return true;
+    }
+
     public final NamedValue getEffect()
     {
         return this.effectChoice;
